The gray tap highlight from setItemColor misbehaves in two ways. If the same list item is tapped again within half a second, it goes white at once instead of flashing again. That happens because the reset meant for the previous highlight lands on the view that was just turned gray. Also, once the 500 ms reset has run, the finished timer and the last highlighted view stay in static fields. They hold that view and its screen alive, and the next tap, perhaps on another screen, repaints a stale view. Every tap should flash, and a finished highlight should leave nothing behind.

setItemColor does three things in this order. It paints the passed view gray. If a reset timer is stored, it disposes that timer and paints colorView white. Then it records the new view in colorView and starts a 500 ms timer whose result is delivered on the main thread, where it paints the view white again. The timer callback only touches the view. It never clears disposable or colorView, so both static fields keep their last values until the next call.

The first problem comes from the order of those steps. The reset of the pending highlight runs after the new view has been painted gray. When colorView and the new view are the same object, the white reset overwrites the gray that was just applied. Say item A is tapped at 0 ms and again at 200 ms. At 0 ms A turns gray and a timer is due at 500 ms. At 200 ms A is painted gray, the first timer is disposed, and then colorView, which is A, is painted white. A stays white, and the second timer whitens it once more at 700 ms. The user sees no feedback for the second tap. With two different views, A then B, the order does no harm: A goes white, B stays gray until 700 ms. That is why the problem only shows on repeated taps of one row.

The second problem is what happens after the timer fires. disposable still holds the finished subscription. That subscription keeps the anonymous Consumer, and with it the view the callback captured. colorView holds the same view directly. Both are static, so the view, and through its context the activity that owns it, stays reachable until some later setItemColor call replaces them. That call may come from a different screen. It then finds disposable non-null, disposes a timer that is already done, and writes white into a view that may since have been detached or recycled to show another row. The current field comment admits the first half of this, that a later call disposes a finished timer and whitens a view that is already white. It treats that as harmless, but the retained reference is not harmless.

My plan has two parts. First, end the pending highlight before painting the new view. Second, let a finished highlight clear its own state. I move the end-the-previous-highlight step into a small private helper. It disposes the stored timer if there is one, whitens colorView if there is one, and sets both fields to null. setItemColor calls it first, then paints the new view gray, records it, and starts the timer. Because the reset now comes before the gray, tapping the same view twice gives white for an instant and then gray again. The new timer whitens it 500 ms after the second tap. So A at 0 and 200 ms shows gray from 200 ms to 700 ms.

The timer callback keeps painting its view white, and then clears disposable and colorView. I guard that clearing with a check that colorView is still the callback's own view. Strictly, the callback can only run while it is the current highlight. Both setItemColor and the delivery run on the main thread, and a disposed observeOn subscription drops any value still queued. So by the time a newer call has replaced the fields, the older callback can no longer fire. The guard costs nothing, though, and it states the intent: a callback only clears state that belongs to it. I do not compare disposable instead. The assignment to disposable happens when subscribe returns, and the view comparison does not depend on that ordering.

I also considered a smaller fix. I could paint gray after the reset but keep the reset inline, and null the fields only inside the callback. That would work. But the helper puts the "no highlight pending" state in one place, and reading it makes clear that both fields are always cleared together. I also thought about skipping the reset when colorView equals the new view and only restarting the timer. That would avoid the white instant. But it adds a special case, and I think it buys nothing visible, because the white and the gray are set within the same main-thread pass, before anything is drawn. In practice the frame shows gray.

Another option is to drop the static state and put a per-view tag on the view to hold its own timer. That would let several rows flash at once. But it changes the behaviour the doc promises, that only one reset timer exists and a new tap ends the previous highlight at once. Nobody asked for that change, so I keep the single pending highlight.

The method signature stays the same. The gray and white values, "#D6D6D6" and "#FFFFFF", and the 500 ms delay do not change, and the reset still goes through AndroidSchedulers.mainThread. Callers that pass a view on a tap get the same flash as before. The difference is that repeated taps on one view now flash, and nothing survives in the static fields after the flash ends. The token, directory and calendar helpers are outside this task and stay as they are.

The comments need work to stay true. The file header says each call reaches the state left by the previous one. That is no longer quite right, so it should say there is at most one pending highlight, a new call ends it first, and a finished highlight clears both fields. The comment on disposable currently describes the stale-timer behaviour. It should say the field is null when nothing is pending and is cleared when the timer fires. The one-line comment on colorView gains the same note. The method doc should mention that tapping the same view again restarts its flash. The old inline remark that colorView is non-null whenever disposable is set was used to justify dereferencing it. I drop it, because the helper now checks each field on its own.

There are some edge cases. The first call after startup finds both fields null, so the helper does nothing and the flash proceeds as before. A tap exactly while the callback is queued but not yet delivered disposes the subscription, so the queued white reset never lands on the new gray. The helper whitens the old view instead. If a screen is destroyed while a highlight is pending, the timer still fires within 500 ms, whitens a detached view, and then releases it. Only that short window holds a reference, not the interval until the next tap anywhere in the app. Everything runs on the main thread, so the static fields need no synchronisation, just as before.

A test should pin down three behaviours, probably under a test scheduler on the main looper. Tapping one view twice within 500 ms leaves it gray right after the second call and white 500 ms later. Tapping A then B leaves A white and B gray, then B white after the delay. After the delay runs out, a further tap on a third view does not touch the earlier views.

@@ -2,8 +2,8 @@
  * Gathers static helpers shared across screens: folder paths under external storage, a timestamped
  * request token, a brief gray highlight for list items, and start and end Calendar bounds. The
  * media and log getters create their folder before returning the path, while getBaseDir only
- * builds it. setItemColor keeps one timer handle and one view in static fields, so each call
- * reaches the state left by the previous one.
+ * builds it. setItemColor keeps at most one pending highlight in static fields: a new call ends
+ * the pending one first, and a finished highlight clears both fields.
  */
 package com.welsarel.cloud.gcloud.constants;
 
@@ -32,11 +32,14 @@
     public static String LOGS_PATH = "/logs/";
     private static String MEDIA = "/media/";
     /**
-     * Set by every setItemColor call and not cleared when the timer fires, so a later call
-     * disposes an already finished timer and whitens a view that is already white.
+     * The reset timer of the pending highlight, or null when none is pending. Cleared when the
+     * timer fires, so no finished timer is kept.
      */
     private static Disposable disposable;
-    /** The view whose reset the pending timer holds. */
+    /**
+     * The view whose reset the pending timer holds, or null when none is pending. Cleared with
+     * disposable, so no view outlives its highlight in this static field.
+     */
     private static View colorView;
     public static String ymToken;
     public static boolean isShowUpdate;
@@ -78,18 +81,16 @@
 
     /**
      * Flashes the view gray, then resets it to white after 500 ms. Only one reset timer exists; a
-     * new call disposes the pending one and resets its view at once.
+     * new call disposes the pending one and resets its view at once, before graying the new view,
+     * so tapping the same view again restarts its flash instead of ending it.
      */
     public static void setItemColor(View view) {
 
+        // End the pending highlight first; done after the gray below, its white reset would undo
+        // the gray whenever the same view is passed again.
+        clearItemColor();
+
         view.setBackgroundColor(Color.parseColor("#D6D6D6"));
-
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-            // colorView is non-null here, since it is assigned before any timer handle is stored.
-            colorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
         colorView = view;
 
         // A one-shot timer; observeOn delivers the reset on the Android main thread, where view
@@ -100,8 +101,29 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                        // The highlight is over: drop the finished timer and its view, so neither
+                        // is kept alive nor touched again by a later call.
+                        if (colorView == view) {
+                            disposable = null;
+                            colorView = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the pending highlight, if any: disposes its timer, resets its view to white and clears
+     * both fields.
+     */
+    private static void clearItemColor() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        if (colorView != null) {
+            colorView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            colorView = null;
+        }
     }
 
     /**
